When the job statistics lookup fails with a database error, the endpoint still answers successfully, with active, successful, failed and cancelled counts all set to zero. A dashboard cannot tell that apart from a date range in which no jobs ran, so an outage quietly shows up as "nothing happened". The request should fail when the statistics cannot be read, and the logged failure should say whose statistics and which date_range were being loaded. Valid requests and the 400 for a bad date_range must behave exactly as they do now.

Today the handler reads the caller from the attributes, parses date_range into a DateRange, and asks JobAPI for a JobStats object. The lookup sits in a try block that catches DAOException. The catch logs the exception's message and then sets stats to a freshly constructed JobStats. Execution falls through to the copy into JobStatistics and the call to writeResponse, so the client gets a normal gadget response. The class comment on the logger says as much: it records DAO failures that getJobStatistics replaces with a fresh JobStats.

A freshly constructed JobStats almost certainly reports zero for every count; I have not confirmed that, but it is the only reading under which the fallback makes sense. The payload class starts each of its four ints at zero as well. So on a database failure the client gets activeCount, successfulCount, failedCount and canceledCount all equal to zero, wrapped in what looks like a successful response. That is the bug. Zero is a perfectly plausible answer for a quiet day, and nothing in the response tells a dashboard it is looking at a fallback rather than real data.

Take a request with date_range=7 while the database is unreachable. Under the present lines, the DateRange is built without trouble. The JobAPI call throws DAOException, and the catch logs e.getMessage() with no hint of which user or range was involved. The client then receives four zero counts as a success. Under the new lines, the same request logs an error naming the user and the date_range value "7", and rethrows the DAOException. With a working database, date_range=7 goes through the same branch as before. The same counts come back, copied by the same four setter calls.

Rethrowing is the right way out here, because the surrounding code is already built for it. getJobStatistics declares DAOException in its throws clause, and processMethod declares it too, so the exception can leave the handler without any change to the signatures. The dispatching framework above GadgetAbstractHandler probably maps a DAOException to an error response, since every handler method in this hierarchy appears to declare it. That mapping still has to be checked, but it is the contract the declared throws clauses point to.

I also considered turning the failure into a RestException myself, the way the date_range parsing does for bad input with SC_BAD_REQUEST and RestErrorStatus.INVALID_ARGUMENT. That would mean picking a status name and a message key for a server-side failure. The only status and key this handler uses describe a bad argument, and a database outage is not the caller's fault. Reusing them would mislabel the error, and making up new ones would tie the handler to values it does not own. Letting the declared DAOException through keeps the decision about how server errors look with the framework that already makes it for other handlers.

Another option is to keep returning zeros but add a flag to the payload marking them as unreliable. That changes the shape of the JSON every client parses. It also still reports a failure as a success, and clients that ignore the new field would go on drawing zeros. A real error needs no client to learn anything new.

I keep the try/catch rather than deleting it, because the log line is where the useful context lives. Once the exception leaves the handler, whatever logs it upstream probably knows the URL but not which user's name was used as a filter. The new message uses SLF4J placeholders for vo.getName() and strDR, with the exception as the last argument, so the stack trace is still recorded. By that point strDR is either the caller's value or the default "1", so the log shows the range that was actually requested. The user name is logged whether or not it was passed as a filter. That is deliberate: it identifies the request either way, and the JOBS_MANAGEALLJOBS branch is probably easy to infer from the user.

The authorization check on JOBS_MANAGEALLJOBS sits inside the same try block as both JobAPI calls, and I leave it there. If isActionAllowed itself throws DAOException, it is now rethrown in the same way. Before, it would have produced zero counts for a user whose permissions could not even be determined, which is an even stranger result to report as a success. Both the filtered and the unfiltered call still pass vo.getDomains(), and the branch condition is unchanged.

Nothing changes on the success path or for invalid input. A date_range of "week" still fails Integer.parseInt inside the first try and becomes the same 400 with the invalid.daterange.value message. A missing date_range still defaults to "1". The copy of the four counts and the writeResponse call are untouched, so a successful response body is identical. The only change a caller can see is that a database failure is no longer a 200 with zeros.

The comments need updating to stay true. The logger comment describes replacing failures with a fresh JobStats, which will no longer happen; it should say the logger records the failure along with the user and date_range before passing it on. The file-level comment walks through the handler's flow and says nothing about failures. I add one sentence so that someone reading only the header does not assume the old fallback still exists. I also put a short comment on the catch explaining why it rethrows, so nobody later "fixes" it back into a fallback.

The stats variable keeps its null initializer. Every path that reaches the copy now either assigns it from JobAPI or has left the method by throwing. The compiler's definite-assignment rules accept that, and the null is never read.

A test should stub JobAPI.getJobStats to throw DAOException and assert that processMethod throws DAOException, not that it writes a response with four zero counts. A second case should stub the JOBS_MANAGEALLJOBS check itself to throw and expect the same outcome. A third should confirm that, with working stubs, the counts from JobStats reach the payload unchanged for both the filtered and the unfiltered branch. Together these pin down that only the failure path changed. A test for date_range=abc getting a 400 with INVALID_ARGUMENT should pass without modification.

@@ -4,7 +4,9 @@
  * builds a DateRange from date_range, defaulting to "1", through RestDateRangeType with the "past"
  * qualifier. It then fetches JobStats from JobAPI within the caller's domains. Callers without
  * JOBS_MANAGEALLJOBS get stats filtered by their own user name, while the rest get no name filter.
- * The counts are copied into a JobStatistics and written as a gadget response.
+ * The counts are copied into a JobStatistics and written as a gadget response. A DAOException
+ * while loading the stats is logged and passed on, so a failed lookup is never reported as zero
+ * counts.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -46,7 +48,8 @@
 public class JobStatisticsHandler
 extends GadgetAbstractHandler
 {
-    // Records DAO failures that getJobStatistics replaces with a fresh JobStats.
+    // Records DAO failures in getJobStatistics, with the user and date_range, before they are
+    // passed on to the caller.
     private static Logger LOGGER = LoggerFactory.getLogger(JobStatisticsHandler.class);
     
     // Actions this handler reports through getHandlerActions; the array holds only JOBS_VIEW.
@@ -104,8 +107,10 @@
                 stats = JobAPI.getJobStats(session, range, null, vo.getDomains());
             }
         } catch (DAOException e) {
-            LOGGER.error(e.getMessage(), e);
-            stats = new JobStats();
+            // A failed lookup is not the same as a range with no jobs, so the error is passed on
+            // instead of being answered with zero counts.
+            LOGGER.error("Unable to load job statistics for user {} and date_range {}", vo.getName(), strDR, e);
+            throw e;
         }
         
         // The counts are copied field by field. A count JobStats gains later shows up in the
